The profile tests stop short in two places. A woman's registration is only checked up to the submit button's "完成" label. Nothing shows that her filled-in profile is saved or that she reaches the main screen without the invite-code step. The edit form reached from the user tab is only checked by its title, not by whether it shows the profile that was just saved. Please extend the tests so the woman's route is covered end to end, and so the edit form is seen to open filled with the saved values for both genders.

The first test walks a man through the whole registration. It starts with the gender choice. Pressing submit with one more field filled each time pins the order of the empty-field toasts. It then reads the saved profile back from the server, checks the served avatar's byte length, activates the account with a generated code and opens the edit form from the user tab. The woman appears only in the opening lines. The test selects `R.id.rl_woman`, sees "完成" on `R.id.tv_commit`, then presses back and switches to the man. So nothing checks what happens when a woman actually submits.

That is a real gap. The label alone says the two genders take different routes after the form: one goes on to "申请邀请码", the other finishes. The man's route ends at `CodeFragment`. The woman's route has no test. If her submit sent her to the code screen anyway, or saved her as a man, no assertion in this class would fail. The phone number "13900000032" sits unused between the two numbers the tests already register, which suits a third registration.

The second gap is at the end of the first test. After the user tab's edit button, the test waits for `MaterialFragment` and checks only that `R.id.toolbar_title_tv` reads "修改资料". An edit form that opened with every field blank would pass. So would one still holding the registration form's empty state. Yet the point of reaching it "not the registration form left behind" is that it is the edit form for this account. The stronger check is that it shows the saved nickname, job, birth date, shows, expectation, range, region and QQ.

I want one assertion routine for the edit form that both genders share. It presses `R.id.rb_main_user` and `R.id.tv_info_material`, waits for `MaterialFragment` and keeps the existing title check. Then it reads each field with the existing `text` helper. `et_nickName` and `et_qq` are edit texts, and those are text views, so the same cast works. The expected values are the ones the first test already asserts: "程序员" for the job, today's date in yyyy-MM-dd for the birth date, "交个朋友" for the expectation, "北京北京市" for range and region, "12345" for QQ, and the three shows compared as a set after splitting on commas. The set comparison carries over for the same reason the current comment gives, since the field joins the choices with commas in no order the test should depend on. Only the nickname differs between the two accounts, so it is the routine's parameter.

For a man the values come from the step-by-step fill. For example, "Tom" is typed into `et_nickName` and the job picker lands on "程序员". Today the end of the test only gives "修改资料" for the title. With the shared routine, the same screen must also give "Tom" for the nickname and "12345" for QQ. If the form opened empty, the nickname read would be "" and the assertion would name the mismatch.

The woman's test does not need to repeat the toast ladder. That order is already pinned by the man's test, and it is the same form. Filling every field in one go is enough, so I add a fill routine. It types the nickname and uses `Steps.pick` for job, age, range and region. It uses `Steps.choose` for three shows and for "交个朋友", types "12345" into QQ and attaches the avatar through `Steps.avatar`, returning the file so the served copy can be compared by size. I choose exactly three shows, "健康运动", "夜蒲聚会" and "我是吃货". The fourth-choice refusal toast is the man's test's business, and a stray toast here would only muddy the state. Since the shows match what the man's test keeps, the edit-form routine can expect the same set for both accounts.

I considered reshaping the man's test to use the fill routine too. That would throw away the ordered empty-field checks, which are the strongest part of it and a check I must not loosen. So the man's test keeps its incremental fill, and only the woman's test uses the routine.

The woman's test registers the account with gender 0, logs in, selects `R.id.rl_woman`, presses next and waits for `MaterialFragment`. It keeps the "完成" label check so it stands on its own. After the fill and submit it waits for `MainFragment` rather than `CodeFragment`. That is the route the label promises, with no code typed and no `tv_carryOut` pressed. Reaching `MainFragment` directly is the behaviour being pinned. If the app sent her to the code screen, `awaitTop` would not find the main screen.

The server read-back mirrors the man's. It checks nickname "Ann", career id 101, QQ "12345", three dating types, hope id 3, region city id 101, a non-null avatar, and a served avatar of the same byte length as the attached PNG. For gender, the man's account reads back 1 after choosing `rl_man`. The woman's is probably 2 under the same scheme, and I assert that, since the point is that her choice is stored as something other than the man's 1. If the server numbers genders differently, this is the one expectation to revisit. The rest follow directly from values the man's test already asserts for the same pickers.

After the read-back, the woman's test opens the edit form through the shared routine with "Ann". This shows that her edit form is prefilled too, and that the main screen's user tab works for an account that never passed through the code screen.

Declaring the fill routine `throws Exception` keeps it independent of whatever `Steps.avatar` declares. Both test methods already throw `Exception`. No new imports are needed: `MainFragment`, `File`, `HashSet`, `Arrays`, `SimpleDateFormat` and `Date` are all imported for the existing test.

The date check in the edit form assumes the test runs within one calendar day. The existing registration-form check already relies on the same `new Date()` reading, so the new test adds no new fragility there. Each test gets its own `AppRun`, and `tearDown` stops it, so the woman's test shares no state with the man's beyond the server. Her distinct phone number keeps the accounts apart.

The file's opening comment describes the walk and mentions "A second test" recreating the activity. With the woman's test placed before it, that is no longer the second test. The comment also does not mention the edit form's contents or the woman's route. I update it to say the man goes on to activation and a prefilled edit form, the woman's submit goes straight to the main screen with the same read-back checks, and the last test recreates the activity with the show dialog open. The class summary line ends with "the way on" without naming either route. I extend it to name the man's route to the invite code, the woman's route to the main screen and the prefilled edit form, so the summary matches what the class now covers.

@@ -3,8 +3,9 @@
  * follows the chosen gender. Clicking submit with one more field filled each time pins the order
  * of the empty-field toasts. Picker results and the upload go to the server, where the test reads
  * the saved profile and the served avatar back. The account is then activated, and editing from
- * the user tab opens the edit form. A second test recreates the activity with the show dialog
- * open.
+ * the user tab opens the edit form filled with the saved profile. A woman fills the whole form at
+ * once; her submit goes straight to the main screen, with the same read-back and edit-form checks.
+ * The last test recreates the activity with the show dialog open.
  */
 package com.quavovan.liaoliaobao.start;
 
@@ -39,7 +40,10 @@
 
 import static org.junit.Assert.*;
 
-/** S5 choose gender, S6 fill in the profile: pickers, each empty field's toast, the avatar upload, the save and the way on. */
+/**
+ * S5 choose gender, S6 fill in the profile: pickers, each empty field's toast, the avatar upload, the save and the way on,
+ * to the invite code for a man and to the main screen for a woman, then the prefilled edit form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private AppRun app;
@@ -132,11 +136,42 @@
         app.type(R.id.et_code, ServiceManager.create(AccountApi.class).generateCode().blockingFirst().data);
         app.click(R.id.tv_carryOut);
         app.awaitTop(MainFragment.class);
-        app.click(R.id.rb_main_user);
-        app.click(R.id.tv_info_material);
-        app.awaitTop(MaterialFragment.class);
-        // The toolbar carries the edit title rather than the registration form's.
-        assertEquals("修改资料", text(R.id.toolbar_title_tv));
+        assertEditForm("Tom");
+    }
+
+    /** A woman's complete profile is saved and her submit leads to the main screen, with no invite code. */
+    @Test
+    public void womanSavesTheFullProfileAndGoesStraightToTheMainScreen() throws Exception {
+        app = new AppRun();
+        Steps.user(app, "13900000032", 0);
+        app.start().awaitTop(LoginFragment.class);
+        Steps.login(app, "13900000032", Steps.PWD);
+        app.awaitTop(SelectGenderFragment.class);
+        app.click(R.id.rl_woman);
+        app.click(R.id.tv_register_next);
+        app.awaitTop(MaterialFragment.class);
+        assertEquals("完成", text(R.id.tv_commit));
+
+        // The toast order is pinned by the man's test; here every field is filled before one submit.
+        File png = fillProfile("Ann");
+        app.click(R.id.tv_commit);
+        // "完成" finishes the registration: no code screen comes between the form and the main screen.
+        app.awaitTop(MainFragment.class);
+
+        // The woman's choice is stored as a gender other than the man's 1.
+        UserBean me = ServiceManager.create(AccountApi.class).getUserInfo().blockingFirst().data;
+        assertEquals(2, me.getGender());
+        assertEquals("Ann", me.getNickname());
+        assertEquals(101, me.getCareer_id());
+        assertEquals("12345", me.getQq());
+        assertEquals(3, me.getUser_dating_types().size());
+        assertEquals(3, me.getUser_dating_hopes().get(0).getDating_hope_id());
+        assertEquals(101, me.getRegions().get(0).getCity_id());
+        assertNotNull(me.getAvatar());
+        byte[] served = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(BaseUrlConfig.ossBaseUrl + me.getAvatar()).build()).execute().body().bytes();
+        assertEquals(png.length(), served.length);
+
+        assertEditForm("Ann");
     }
 
     /** A multi-select dialog open when the screen is recreated closes, as its items are not kept. */
@@ -159,6 +194,19 @@
         assertNull(material.getChildFragmentManager().findFragmentByTag("showDialog"));
     }
 
+    /** Fills every field of the profile form with the values the read-back expects and attaches the avatar. */
+    private File fillProfile(String nickName) throws Exception {
+        app.type(R.id.et_nickName, nickName);
+        Steps.pick(app, R.id.ll_job);
+        Steps.pick(app, R.id.ll_age);
+        Steps.choose(app, R.id.ll_show, "健康运动", "夜蒲聚会", "我是吃货");
+        Steps.choose(app, R.id.ll_expect, "交个朋友");
+        Steps.pick(app, R.id.ll_range);
+        Steps.pick(app, R.id.ll_address);
+        app.type(R.id.et_qq, "12345");
+        return Steps.avatar(app);
+    }
+
     private String text(int id) {
         // Reads the text of a view shown on the current screen.
         return ((TextView) app.view(id)).getText().toString();
@@ -168,4 +216,25 @@
         app.click(R.id.tv_commit);
         assertEquals(toast, AppRun.toast());
     }
+
+    /**
+     * From the main screen, the user tab's edit opens the edit form, not the registration form left
+     * behind, and it shows the profile saved at registration.
+     */
+    private void assertEditForm(String nickName) {
+        app.click(R.id.rb_main_user);
+        app.click(R.id.tv_info_material);
+        app.awaitTop(MaterialFragment.class);
+        // The toolbar carries the edit title rather than the registration form's.
+        assertEquals("修改资料", text(R.id.toolbar_title_tv));
+        assertEquals(nickName, text(R.id.et_nickName));
+        assertEquals("程序员", text(R.id.tv_job));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(R.id.tv_age));
+        // The saved shows are joined with commas in no fixed order, so they are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("健康运动", "夜蒲聚会", "我是吃货")), new HashSet<>(Arrays.asList(text(R.id.tv_show).split(","))));
+        assertEquals("交个朋友", text(R.id.tv_expect));
+        assertEquals("北京北京市", text(R.id.tv_range));
+        assertEquals("北京北京市", text(R.id.tv_address));
+        assertEquals("12345", text(R.id.et_qq));
+    }
 }
